The notifications agreement dialog records the user's choice and applies it when it closes. Whoever shows it, such as the push notification manager, has no way to learn what the user chose or when the choice took effect. A caller that wants to act on the answer, for example by registering for push only after the user accepts, cannot do so. The caller should be able to receive the answer (accepted or declined) once it has been applied. Showing the dialog without any listener must behave exactly as it does today.

Today both buttons do the same three things with a different boolean. They call `setAgreeForNotifications` with true or false, call `setCanceled(false)`, and then call `dismiss()`. `onDismiss` then calls `viewModel.ApplyAgreements()`. The answer goes into the view model and stays there. The fragment exposes nothing to the code that created it, and the push notification manager only constructs the dialog with the no-argument constructor. So a caller cannot tell whether the user agreed, and it cannot tell when the agreements have been applied.

The need is a callback from the dialog to its host, carrying the user's decision. It should fire after `ApplyAgreements()` has run, so a listener that reacts to "agreed" can rely on the stored state already being up to date. `onDismiss` is the natural place, because it is where the agreements are applied today and it runs after whichever button was pressed.

I will add a small nested `OnAnswerListener` interface with a single `onAnswer(boolean agreed)` method, and a public setter for it. A setter keeps the existing no-argument construction valid, so the caller's `new NotificationsAgreementDialog()` still compiles and still behaves the same. One alternative is to read the answer back from the view model. I avoid that because I only know its setters and `ApplyAgreements`, and I do not want to depend on a getter that probably does not exist. Another alternative is to pass the listener through arguments, but listeners cannot go into a Bundle.

To know the answer in `onDismiss`, I keep it in a `Boolean answer` field. I use the boxed type so that "no button was pressed" stays distinct from "declined". Both click handlers collapse into one private `recordAnswer(boolean agreed)` helper. It sets the field, makes the same two view-model calls in the same order, and calls `dismiss()` last. This keeps the accept and cancel paths from drifting apart, and it keeps the existing comments true: declining still clears the canceled flag, and dismissal is still the final step. `onCreateView` resets `answer` to null, so a freshly built view never carries a previous decision.

The main edge case is a dismissal that did not come from a button, for example the host dismissing the fragment in code. In that case `answer` stays null. `ApplyAgreements()` still runs exactly as now, but the listener is not called, because there is no user decision to report. Reporting false there would misstate what the user did. The listener also runs only when one has been set, so callers that never set one see no change at all.

There is a second edge case. After a configuration change the framework recreates the fragment through its no-argument constructor, so the listener field is null on the new instance and the answer is not delivered. That matches how the view model is already rebuilt in `onCreateView`. A caller that needs the answer across recreation would have to set the listener again, which is worth stating in the setter's documentation rather than solving here.

Two examples. The user taps accept. Today the view model receives true and false, the dialog closes, `ApplyAgreements()` runs, and nothing else happens. With the listener set, the same calls happen in the same order, and then `onAnswer(true)` fires. The user taps the cancel button. Today the view model receives false and false and the agreements are applied. Afterwards that is unchanged, and then `onAnswer(false)` fires.

A test should pin down a few things. Accept delivers true and cancel delivers false. The listener is invoked after `ApplyAgreements()`. A dismissal with no button press invokes no listener. A dialog with no listener set closes without error. Nothing outside this class changes, and the view-model calls stay the same and in the same order.

@@ -24,6 +24,24 @@
 public class NotificationsAgreementDialog extends PublioBaseDialog {
     private NotificationsStatusViewModel viewModel;
     private DialogNotificationsStatusBinding mBinding;
+    private OnAnswerListener answerListener;
+    private Boolean answer;
+
+    /**
+     * Receives the user's answer once the agreements have been applied. Not called when the
+     * dialog is dismissed without a button press.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean agreed);
+    }
+
+    /**
+     * Sets the listener for the user's answer. It is not kept when the dialog is recreated, so set
+     * it again in that case.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
 
     @Nullable
     @Override
@@ -32,29 +50,33 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_notifications_status, container, false);
 
         setCancelable(false);
+        answer = null;
 
         mBinding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Accept stores true and cancel stores false. Both clear the canceled flag, so
                 // declining counts as an answer rather than a cancellation.
-                viewModel.setAgreeForNotifications(true);
-                viewModel.setCanceled(false);
-                dismiss();
+                recordAnswer(true);
             }
         });
 
         mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setAgreeForNotifications(false);
-                viewModel.setCanceled(false);
-                dismiss();
+                recordAnswer(false);
             }
         });
 
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
+    }
+
+    private void recordAnswer(boolean agreed) {
+        answer = agreed;
+        viewModel.setAgreeForNotifications(agreed);
+        viewModel.setCanceled(false);
+        dismiss();
     }
 
     @Override
@@ -63,5 +85,9 @@
         // Runs after either button has set both values, because each button dismisses only as its
         // last step.
         viewModel.ApplyAgreements();
+        // Report the answer only after it has been applied, and only if a button gave one.
+        if (answerListener != null && answer != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 }
